In the system notice list, expanding a long notice does not stick. If a user expands a notice and scrolls it out of view, it comes back collapsed to two lines with the toggle unchecked. The same happens to every expanded notice after any notice is deleted, because all the rows are redrawn then. Readers lose their place in the notice they were reading. A notice the user expanded should stay expanded until they collapse it, through scrolling and deletes, for as long as the list is shown.

getView resets the toggle on every bind. It calls holder.expendBtn.setChecked(false) and lifts the line limit. A posted Runnable then measures the text, and if there are more than two lines it shows the toggle and clamps to two lines without condition. Nothing records which notice the user expanded. The checked state lives only in the CheckBox of whichever row view happens to show the notice. With recycling, that view gets reused for another notice and its state is overwritten. Redrawing a row always starts from collapsed.

Here is a concrete case. Notice A has five lines and sits at position 0, and the user expands it. The list scrolls far enough that A's row view is reused for a three-line notice B. On scrolling back, A is bound again: setChecked(false), then the runnable sees five lines and calls setMaxLines(2), so A shows two lines and an unchecked toggle. The delete path causes the same loss. On a validated reply it removes the notice and calls notifyDataSetChanged. Every visible row is rebound and collapsed, including ones the user had just opened.

The state has to live in the adapter, keyed per notice, and not in the views. I'll keep a set of expanded notices in a field. For the key I'll use newsBean.getMessageId()+"", the same string the delete request already sends, so it needs no assumption about how NewsBean compares. I considered keeping the NewsBean objects themselves in the set. But that leans on NewsBean's equals and hashCode, which I'd still have to check. A message id string is simpler and stays stable if the same notice is bound many times.

Restoring the state brings in a subtle problem. The existing setChecked(false) runs while the row still carries the listener from its previous binding. Today that is harmless, because the old listener only sets the line limit on the same TextView, and the next line lifts the limit again. Once the listener also writes to the set, restoring the check state would record a change against the notice the row showed before. So I'll detach the listener with setOnCheckedChangeListener(null) first, then call setChecked with whether this notice's key is in the set. A fresh listener is attached afterwards, as it is today. That listener adds or removes the key before applying the line limit it already applies.

The posted runnable needs care too. It may run after the row has been rebound to a different notice, for example during a fast scroll, so it should not decide from a key captured at post time. It should clamp only when itemHolder.expendBtn is unchecked. The toggle always reflects the current binding, so even a stale runnable does the right thing for the notice now on screen. When the text has two lines or fewer, the toggle is hidden and the text stays unlimited, as now, whatever the stored state. The comment above the post claims five lines always clamp to two, so I'll qualify it to say this happens unless the toggle is checked. The Chinese comment about reused rows returning to collapsed also becomes false, so I'll replace it.

After the change, the first example goes differently. A's key is in the set when A is bound again, so the toggle comes back checked. The runnable sees five lines and shows the toggle, but skips setMaxLines(2), so all five lines stay visible. In the delete case, expanding the notice at position 3 and then deleting the one at position 0 leaves that notice expanded after notifyDataSetChanged. It has moved to position 2, but the key follows the notice and not the position.

On a successful delete I'll also drop the deleted notice's key from the set, so the set holds only notices still in the list. The request parameters, the toasts, the unread marker logic and the constructor stay as they are. Each new adapter starts with an empty set. That matches "for as long as the list is shown" and needs nothing from callers, so both existing constructor calls work unchanged. The imports need HashSet and Set.

A test should pin these things down. Expand a long notice, scroll it out and back, and check that its toggle is checked and its line limit is not two. Check that binding a recycled row to a collapsed notice does not mark the previous notice as collapsed. Delete a different notice and check that the expanded one stays expanded. Collapse it again and check that it comes back collapsed on the next bind.

@@ -33,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  系统通知Adapter
@@ -50,6 +52,11 @@
 	 */
 	private long lastTime;
 	private long currentTime;
+	/**
+	 * Message ids of notices the user has expanded; kept here so a recycled or redrawn row shows
+	 * the notice in the state the user left it in.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
 	
 	public NewsAdapter(Context context,List<NewsBean> list,long latestTime){
 		this.context = context;
@@ -117,8 +124,12 @@
 			holder.unreadImage.setVisibility(View.GONE);
 		}
 		
-		// 复用的行先回到收起、不限行数，下面再按本条内容的行数决定
-		holder.expendBtn.setChecked(false);
+		// A recycled row still carries the previous notice's listener; it is detached before the
+		// check state is restored so that restoring it records nothing against that notice. The
+		// toggle then shows whether the user expanded this notice earlier.
+		final String messageKey = newsBean.getMessageId()+"";
+		holder.expendBtn.setOnCheckedChangeListener(null);
+		holder.expendBtn.setChecked(expandedIds.contains(messageKey));
 		// The line limit is lifted first so the count measured below reflects the whole text, not
 		// a limit left over from a recycled row.
 		holder.contentText.setMaxLines(Integer.MAX_VALUE);
@@ -128,7 +139,7 @@
 		final ViewHolder itemHolder = holder;
 		// Posting defers the check until the text has been laid out, since getLineCount is not
 		// meaningful before layout. For example, five lines show the toggle and clamp the text to
-		// 2, while two lines hide the toggle.
+		// 2 unless the toggle is checked, while two lines hide the toggle.
 		holder.contentText.post(new Runnable() {
 			
 			@Override
@@ -136,7 +147,11 @@
 				int lineCount = itemHolder.contentText.getLineCount(); //获取消息内容的行数
 				if(lineCount > 2){
 					itemHolder.expendBtn.setVisibility(View.VISIBLE);  //显示"展开"、"收起"按钮
-					itemHolder.contentText.setMaxLines(2);
+					// The toggle reflects the current binding even if this runnable was posted
+					// for a notice the row showed before, so it decides whether to clamp.
+					if(!itemHolder.expendBtn.isChecked()){
+						itemHolder.contentText.setMaxLines(2);
+					}
 				}else{
 					itemHolder.expendBtn.setVisibility(View.GONE);
 				}
@@ -148,6 +163,13 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The choice is remembered per notice so the row comes back the same way after it
+				// scrolls out of view or the rows are redrawn.
+				if(isChecked){
+					expandedIds.add(messageKey);
+				}else{
+					expandedIds.remove(messageKey);
+				}
 				if(isChecked){  //已选中，展开全部
                     
                       // requestLayout makes the list remeasure the row to its new height after the
@@ -215,8 +237,10 @@
 					ToastUtils.show(context,"清除成功！");
 					// The adapter holds the caller's list reference, so this removal affects that
 					// list too; notifyDataSetChanged then redraws the rows without the deleted
-					// notice.
+					// notice. Its expanded state is dropped as well, while the other notices keep
+					// theirs through the redraw.
 					list.remove(newsBean);
+					expandedIds.remove(newsBean.getMessageId()+"");
 					NewsAdapter.this.notifyDataSetChanged();
 				} else {
 					ToastUtils.show(context,"删除失败，请稍后重试！");
